The claim dialog on the congratulation screen is fragile. Every tap on the activate button builds and shows a fresh dialog, so a quick double tap stacks two identical dialogs on top of each other. The dialog is also never cleaned up with the screen. If the activity is destroyed while it is open, for example on rotation, the window leaks and the dialog is simply gone when the screen comes back. The screen should show at most one claim dialog, release it cleanly when the screen is torn down, and bring it back after a configuration change if it was open.

Right now the activate button's click listener checks whether the required package is installed and then calls showClaimDialog. That method creates a new Dialog, strips its title, inflates R.layout.diloagclaim, makes the window background transparent, centres it at 90% of the screen width, wires the contineu text to start MainActivity and dismiss, and shows it. The dialog lives only in a local variable. The comment above it says so openly: a new dialog is built on every click and is not kept in a field.

That choice causes two real problems. The first is stacking. Nothing checks whether a dialog is already up. Two fast taps before the first dialog's window takes focus produce two Dialog instances and two windows. Pressing contineu dismisses only the top one, so after returning from MainActivity the user finds a second claim dialog still sitting there. The second is lifecycle. Because the activity has no reference to the dialog, it cannot dismiss it in onDestroy. When the activity is recreated on rotation while the dialog is showing, the framework logs a leaked window for the old activity. The new instance starts with no dialog at all, so the user loses the step they were on even though they had already passed the install check.

The fix I want is to give the activity ownership of one dialog. I keep it in a private field, claimDialog, and split construction into buildClaimDialog, which returns a fully configured Dialog. showClaimDialog becomes the single entry point. It builds the dialog lazily on first use and shows it only if it is not already showing and the activity is not finishing. Repeated taps then reuse the same instance instead of stacking windows. After contineu dismisses it, a later tap simply shows the same configured dialog again.

For lifecycle I add two overrides. onSaveInstanceState records under a private key whether the dialog is currently showing. onDestroy dismisses the dialog if it is showing and clears the field before calling super, so no window outlives its activity. At the end of onCreate, after the listeners are wired, a non-null savedInstanceState carrying that flag as true calls showClaimDialog, which rebuilds the dialog against the new activity. The order works out: on a configuration change onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written, and only afterwards does onDestroy dismiss it.

I considered an alternative the code almost suggests: keep building a fresh dialog per click and simply return early if one is showing. That would need the field anyway to know what is showing, and it would still leave the leak and the lost state on rotation. I also considered moving to a DialogFragment, which the framework restores on its own. That pulls in a new class and a different way of finding the contineu view, and it is more than this screen needs. A plain Dialog owned by the activity, plus one boolean in the bundle, matches the existing style and keeps the layout, sizing and click behaviour exactly as they are.

On restore I do not repeat the package check. The dialog was only ever opened after that check passed, and the saved flag only says that it was showing a moment ago. Re-checking would add a branch that can only differ if the package is removed during a rotation, and the continue action does not depend on the package anyway. The toast path for a missing app stays untouched.

Concrete cases. Two quick taps on btnActivenow today give two Dialog objects and two windows. With the change, the first tap builds claimDialog and shows it. The second tap finds claimDialog non-null and isShowing true, and does nothing, so one window exists. Rotating with the dialog open today leaks the old window and shows nothing afterwards. With the change, the bundle gets the flag as true, onDestroy dismisses the old dialog and nulls the field, and the recreated activity reads the flag, builds a new dialog and shows it centred at 90% width just as before. Rotating with the dialog closed writes false, and nothing is shown on recreate.

Inside the builder the local is renamed to dialog, so it does not shadow the new field. The contineu listener dismisses that same local, which is the object stored in the field, so dismissal and the isShowing checks stay consistent. The setBackgroundDrawable call and the layout sizing move into the builder unchanged, apart from the rename. The comment about the dialog not being kept in a field becomes false, so I replace it with one that explains why the dialog is kept and reused. The comment that this activity stays on the back stack under MainActivity remains true, since nothing here finishes it.

Callers are unaffected. YourRankAct opens this screen through AdsUtils.intent_show with only the class, and the level test starts it with a null bundle. That null path skips the restore branch entirely, so the screen comes up exactly as it does today. No public name changes; the field, key and builder are all private.

A test should pin down three things. Clicking the activate button twice while the package is installed leaves exactly one showing dialog. Recreating the activity while the dialog is open produces a showing dialog in the new instance and none left attached to the old one. Recreating with the dialog closed shows nothing. The existing harness probably supports recreation and shadowed package checks, but that still has to be checked.

@@ -26,6 +26,8 @@
 
 public class Congratualationact extends AppCompatActivity {
     ActivityCongratualationactBinding binding;
+    private static final String KEY_CLAIM_SHOWING = "claim_dialog_showing";
+    private Dialog claimDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,24 +56,39 @@
                 onBackPressed();
             }
         });
+
+        // If the claim dialog was open when the activity was recreated, bring it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLAIM_SHOWING, false)) {
+            showClaimDialog();
+        }
     }
 
     private void showClaimDialog() {
-        // A new dialog is built on every click and is not kept in a field.
-        final Dialog claimDialog = new Dialog(this);
-        claimDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        claimDialog.setContentView(R.layout.diloagclaim);
+        // The dialog is built once and kept in a field, so repeated taps reuse it instead of
+        // stacking new windows on top of each other.
+        if (claimDialog == null) {
+            claimDialog = buildClaimDialog();
+        }
+        if (!claimDialog.isShowing() && !isFinishing()) {
+            claimDialog.show();
+        }
+    }
+
+    private Dialog buildClaimDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.diloagclaim);
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
-        claimDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Window window = claimDialog.getWindow();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             // The width is 90% of the device screen, taken from system metrics: a screen 1080 px
             // wide gives 972 px. The height wraps content.
             window.setLayout((int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9d), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        MaterialTextView contineu = claimDialog.findViewById(R.id.contineu);
+        MaterialTextView contineu = dialog.findViewById(R.id.contineu);
         contineu.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,11 +98,28 @@
                 // This activity is not finished here, so it stays on the back stack under
                 // MainActivity.
                 startActivity(new Intent(Congratualationact.this, MainActivity.class));
-                claimDialog.dismiss();
+                dialog.dismiss();
 
             }
         });
-        claimDialog.show();
+        return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIM_SHOWING, claimDialog != null && claimDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a showing dialog from leaking its window when the activity goes
+        // away, for example on rotation.
+        if (claimDialog != null && claimDialog.isShowing()) {
+            claimDialog.dismiss();
+        }
+        claimDialog = null;
+        super.onDestroy();
     }
 
 }
